An entry in the COD History log offers eleven field names through getDefaultKeys and getExtendedKeys, but toString prints only two of them, the entry text and the timestamp. Ask for the date, the time, a single timestamp component or the log wrap value and the field silently disappears, leaving a line with fewer columns than were requested. Every field the bean offers should be printed, in the order asked for, with numeric fields as plain decimal numbers and an unset numeric field as an empty column. Names the bean does not know should still be skipped, and the text and timestamp fields must print as they do today.

The gap is between what this bean says it holds and what it is willing to print. getExtendedKeys hands back a clone of ALL_KEYS, which covers the date, the time, the timestamp, the text, the six timestamp components and the wrap value. The loop in toString has a branch for KEY_LOG_ENTRY_TEXT and one for KEY_LOG_ENTRY_TIMESTAMP and nothing else, so the other nine names fall through without a trace.

Falling through silently is the awkward part. The result is a delimited record, and anyone who reads it by position relies on getting as many columns as they asked for. When a known field vanishes from the middle of the list, every later value moves one column to the left, and nothing in the output says so. The comments describe this as how the method works, but they do not make it useful.

Take an entry with the text "Activated", the components 2007, 3, 9, 14, 5 and 2, and a wrap value of 1. Ask for entry, date, time_stamp_year and log_wrap_val in that order. The present loop appends once, for entry, and the record holds the single value Activated. With the wider set of branches it appends four times: Activated, then whatever the date formatter makes of that day, then 2007, then 1.

As a second example, ask the same entry for time_stamp and entry, which are the two command line keys. Both the present and the new loop append the string from getLogEntryTimestamp and then the text property, through the same calls with the same arguments. That common case must not move at all, so I leave those two append calls exactly as they stand and put the new branches between them.

The date and time are easy, because getLogEntryDate and getLogEntryTime already exist and return strings. Going through them matters. The stored date and time properties are written only by calculateLogEntryTimestamp, so reading the property directly on a bean whose timestamp has not been calculated yet would probably give null. The timestamp branch already uses its getter for the same reason, and the new branches follow it.

The numeric fields need more care, because their values are CIM unsigned objects and not strings. The year is an UnsignedInt16, while the other five components and the wrap value are UnsignedInt8. Casting them to String, as the text branch does, would throw ClassCastException. I could call toString on the raw object, but that leaves the printed form to a library class. Taking intValue and turning it into decimal text is explicit, and it is the conversion the timestamp calculation already relies on.

That calculation spells out six casts inline, and printing needs the same knowledge of which key has which type. Keeping two copies of that mapping invites them to drift apart. I therefore put it in one small private method, getLogEntryNumber, which reads a key and returns an int, and let calculateLogEntryTimestamp use it for all six arguments. The order of the arguments stays year, month, day, hour, minute, second.

The exceptions from the calculation have to stay too. Today an unset component fails with NullPointerException at the intValue call, and a component of the wrong type fails with ClassCastException at the cast. The shared method does the same cast followed by the same call, so both outcomes survive. The comment above the getDateTime call talks about the cast being made there, and so does the one describing the component keys, so both need to point to the new place.

An unset numeric field is a real choice when printing. The nine names are ignored today, so a bean without a wrap value prints without trouble even if log_wrap_val is requested. Throwing in that case would turn a harmless request into a failure, and leaving the field out would bring back the shifted columns. I print an empty string, which keeps the column in place. I expect CSVRecord to accept an empty value, but that is worth confirming in a test.

The date and time do not get that leniency. They are built from all six components, and the timestamp field already fails when one is missing. If date printed as blank while time_stamp threw for the same bean, the method would be harder to reason about. So a request for date or time on a bean without its components now fails the way time_stamp does, where before it was ignored. The method comment should say so plainly.

I considered replacing the chain with a table from key to a formatter object, but for a handful of branches that is more machinery than the class needs. I also considered simply narrowing getExtendedKeys to the two printable names. That would make the lists agree, but it takes names away from callers that probably use them for other lookups, and it answers a request for more output with less. Listing the seven numeric keys in a constant and testing membership keeps the chain short.

Names outside the bean's own list are still skipped. Rejecting them might be friendlier to someone who misspells a field, but it changes what existing requests do and is not what is wanted here. A null element in formatKeys also stays harmless, because every comparison is made from a constant key's equals method, and the membership test keeps to that form.

Callers will notice one thing: anyone who already passes the full list to toString gets eleven fields where two came out before. That is the purpose, but code that reads such a line by position would have to expect the new columns. The command line list itself does not grow, so a caller that uses only those keys sees no difference. The wrap value prints as the stored number, so an unusual value such as 2 appears as 2 and is not folded into a yes or no.

A test should request the full list with the keys switched off and check that there are eleven values in the requested order, with the month 3 printed as 3 and not padded. It should check that the two command line keys give the same record as before, that an unknown name between two known ones adds nothing, and that a missing wrap value leaves an empty column. A last case should pin the date, time and timestamp getters for one fixed entry, since the calculation now reads its components through the shared method.

@@ -3,8 +3,9 @@
  * wrap flag and six timestamp components as CIM unsigned values, while the formatted date, time
  * and timestamp strings are derived later. Each date or time getter first calls
  * calculateLogEntryTimestamp, which rebuilds a Date from the components through the default
- * DateFormatter and writes the three formatted strings back into the bean. toString emits only the
- * text and timestamp fields, the same two keys returned by getCLIKeys.
+ * DateFormatter and writes the three formatted strings back into the bean. toString can emit every
+ * key in ALL_KEYS, in the order the caller asks for: string fields as they are and the CIM unsigned
+ * values as plain decimal numbers. getCLIKeys returns the shorter list of text and timestamp keys.
  */
 package com.ibm.hsc.client;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Timestamp component keys; the year is stored as an UnsignedInt16 and the other five as
-	 * UnsignedInt8, the types calculateLogEntryTimestamp casts them back to.
+	 * UnsignedInt8, the types getLogEntryNumber casts them back to.
 	 */
 	private static final String KEY_LOG_ENTRY_TIMESTAMP_YEAR = "time_stamp_year" ;
 	private static final String KEY_LOG_ENTRY_TIMESTAMP_MONTH = "time_stamp_month" ;
@@ -68,8 +69,22 @@
 	} ;
 	
 	/**
-	 * Only these two keys have a branch in toString, so this is the field list that produces
-	 * output there.
+	 * The keys whose property is a CIM unsigned value instead of a string. toString prints them
+	 * as decimal numbers; getLogEntryNumber knows which unsigned type belongs to which key.
+	 */
+	private static final String[] NUMBER_KEYS = new String[] {
+		KEY_LOG_ENTRY_TIMESTAMP_YEAR,
+		KEY_LOG_ENTRY_TIMESTAMP_MONTH,
+		KEY_LOG_ENTRY_TIMESTAMP_DAY,
+		KEY_LOG_ENTRY_TIMESTAMP_HOUR,
+		KEY_LOG_ENTRY_TIMESTAMP_MINUTE,
+		KEY_LOG_ENTRY_TIMESTAMP_SECOND,
+		KEY_LOG_WRAP_VAL
+	} ;
+
+	/**
+	 * The short field list for command line output. toString accepts every other key in ALL_KEYS
+	 * as well, but those are printed only when a caller names them.
 	 */
 	private static final String[] ALL_CLI_KEYS = new String[] {
 		KEY_LOG_ENTRY_TIMESTAMP,
@@ -108,6 +123,10 @@
       return ALL_KEYS.clone() ;
     }    
     
+    /**
+     * Returns every key of the bean. Each of them can be passed to toString, which prints one
+     * field per key.
+     */
     public static String[] getExtendedKeys() {
         return ALL_KEYS.clone() ;
     }
@@ -163,15 +182,15 @@
 
 		DateFormatter dateFormatter = DateFormatter.getDefaultInstance() ;
 		
-        // A component stored with a type other than the one cast here makes the cast throw
-        // ClassCastException.
+        // All six components must be set and have their expected types; getLogEntryNumber throws
+        // otherwise.
         Date logEntryDateTime = dateFormatter.getDateTime(
-      	    ((UnsignedInt16) getProperty(KEY_LOG_ENTRY_TIMESTAMP_YEAR)).intValue(),
-  		    ((UnsignedInt8) getProperty(KEY_LOG_ENTRY_TIMESTAMP_MONTH)).intValue(),
-  		    ((UnsignedInt8 )getProperty(KEY_LOG_ENTRY_TIMESTAMP_DAY)).intValue(),
-  		    ((UnsignedInt8) getProperty(KEY_LOG_ENTRY_TIMESTAMP_HOUR)).intValue(),
-  		    ((UnsignedInt8) getProperty(KEY_LOG_ENTRY_TIMESTAMP_MINUTE)).intValue(),
-  		    ((UnsignedInt8) getProperty(KEY_LOG_ENTRY_TIMESTAMP_SECOND)).intValue());
+            getLogEntryNumber(KEY_LOG_ENTRY_TIMESTAMP_YEAR),
+            getLogEntryNumber(KEY_LOG_ENTRY_TIMESTAMP_MONTH),
+            getLogEntryNumber(KEY_LOG_ENTRY_TIMESTAMP_DAY),
+            getLogEntryNumber(KEY_LOG_ENTRY_TIMESTAMP_HOUR),
+            getLogEntryNumber(KEY_LOG_ENTRY_TIMESTAMP_MINUTE),
+            getLogEntryNumber(KEY_LOG_ENTRY_TIMESTAMP_SECOND));
 
         // These setProperty calls cache the three formatted strings, overwriting whatever those
         // keys held before.
@@ -183,8 +202,52 @@
 	}
 
      /**
-      * Keys in formatKeys other than the text and timestamp keys are skipped. The timestamp is
-      * read through getLogEntryTimestamp, so it is recomputed before it is appended.
+      * Tells whether the key is one of NUMBER_KEYS. A null key is not.
+      */
+     private static boolean isLogEntryNumberKey(String key) {
+         for ( int i = 0; i < NUMBER_KEYS.length; i++ ) {
+             if (NUMBER_KEYS[i].equals(key))
+                 return true;
+         }
+
+         return false;
+     }
+
+     /**
+      * Reads one of NUMBER_KEYS as an int. The year is the only UnsignedInt16; all the others
+      * are UnsignedInt8. A property of another type makes the cast throw ClassCastException, and
+      * an unset property causes a NullPointerException.
+      */
+     private int getLogEntryNumber(String key) {
+         if (KEY_LOG_ENTRY_TIMESTAMP_YEAR.equals(key))
+             return ((UnsignedInt16) getProperty(key)).intValue();
+
+         return ((UnsignedInt8) getProperty(key)).intValue();
+     }
+
+     /**
+      * Returns one of NUMBER_KEYS as decimal text without padding. An unset property gives an
+      * empty string, so that its column stays in place in the printed record.
+      */
+     private String getLogEntryNumberText(String key) {
+         if (getProperty(key) == null)
+             return "";
+
+         return String.valueOf(getLogEntryNumber(key));
+     }
+
+     /**
+      * Builds one delimited record with a field for each key in formatKeys, in that order. Every
+      * key in ALL_KEYS is printed; any other key is skipped.
+      * 
+      * The date, time and timestamp are read through their getters, so they are recomputed before
+      * they are appended, and asking for one of them fails if a timestamp component is unset. The
+      * components and the wrap value are printed as the numbers that are stored.
+      * 
+      * @param formatKeys the keys of the fields to print
+      * @param includeKeys passed on to CSVRecord with each key and value
+      * @param delimiter the delimiter given to the CSVRecord
+      * @return the record as a string
       */
      public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
          CSVRecord csvRecord = new CSVRecord( true, delimiter );
@@ -193,6 +256,12 @@
              final String thisKey = formatKeys[i];
              if (KEY_LOG_ENTRY_TEXT.equals(thisKey))
                  CSVRecord.append(csvRecord, thisKey, (String) getProperty(KEY_LOG_ENTRY_TEXT), includeKeys);                                                   
+              else if (KEY_LOG_ENTRY_DATE.equals(thisKey))
+                      CSVRecord.append(csvRecord, thisKey, getLogEntryDate(), includeKeys);
+              else if (KEY_LOG_ENTRY_TIME.equals(thisKey))
+                      CSVRecord.append(csvRecord, thisKey, getLogEntryTime(), includeKeys);
+              else if (isLogEntryNumberKey(thisKey))
+                      CSVRecord.append(csvRecord, thisKey, getLogEntryNumberText(thisKey), includeKeys);
               else if (KEY_LOG_ENTRY_TIMESTAMP.equals(thisKey))
                       CSVRecord.append(csvRecord, thisKey, getLogEntryTimestamp(), includeKeys);        
              }
